The minimum velocities for recognising a fling are read from dimension resources once, when the helper is constructed, and never again. If the activity stays alive through a configuration change such as a new display size, flings are still judged against pixel values meant for the old configuration, so gestures become too easy or too hard to trigger.

Make fling detection use the thresholds that belong to the activity's current configuration, without callers having to do anything. While the configuration is unchanged, every fling must get the same direction as today.

The constructor resolves four dimensions with `getDimensionPixelSize` and stores them in final int fields. `flingTo` then compares the raw velocity components with those ints. The constructor's own comment admits the consequence: the helper does not pick up later resource changes. A pixel size is only right for the configuration it was resolved under, because a dp value is multiplied by the density of the moment and a qualified resource directory can supply a different value altogether.

Whether this bites depends on how long a helper lives. The swipe-up animation provider gets its helper from the activity through `getFullScreenSwipeUpHelper()`, so one instance probably lasts as long as the activity does. If the activity is recreated on a change, the new one presumably builds a new helper and all is well. If the activity handles the change itself, which is common for a home screen, the old numbers stay in force. I still have to check which changes the manifest claims, but the helper should not have to rely on that answer.

Some assumed values make the effect concrete. Say the down dimension is 100dp and the helper is built at density 3.0, so the stored threshold is 300. The user then picks a smaller display size and the density becomes 2.0. A fling with `velocities` of {250, 0} points straight down, so its angle to the down axis is zero, but 250 > 300 is false. The other three cones do not contain that vector either, so the result today is `NONE`. With thresholds resolved for the current configuration the comparison is 250 > 200, and the same fling returns `DOWN`.

The opposite error shows up when density grows. Take an up dimension of -100dp, negative because the up test uses a less-than comparison, with a helper built at density 2.0 and a threshold of -200. At density 3.0 a fling of {-250, 100} is about 21.8 degrees off the up axis, well inside the 70 degree cone, and -250 < -200 holds, so today it is `UP`. Against the proper threshold of -300 the comparison fails and the answer is `NONE`. That matters because the provider branches directly on `UP`.

The most obvious remedy is a public refresh method that the activity calls from its configuration callback. I decide against it. It moves the duty to another class, and a missed call would bring back exactly the present fault with nothing to signal it. `flingTo` already has the activity at hand, so it can notice the change itself, and callers keep the signature they use now.

Another candidate is the `mDisplayMetrics` field, whose density could be compared with a remembered one. Density alone is too narrow: a dimension may also vary with orientation, smallest width or font scale. The metrics reference is also taken once in the constructor, and I would rather not depend on whether that object keeps following the activity. I leave the field and its assignment as they are and compare whole `Configuration` objects instead, since the configuration is what selects resources in the first place.

Comparing everything means that a change irrelevant to these dimensions, a new locale for example, also causes a reading. That costs four dimension lookups at the next fling and yields the same values, so the outcome is unaffected. Picking out only the relevant kinds of change would need a mask that someone has to keep in step with the resource directories. The broad comparison cannot miss a qualifier, and I prefer that to saving a few cheap lookups.

One trap is that `getConfiguration()` hands back the resources' own object, which the platform may update in place. If I kept that reference, the later comparison could be between an object and itself, and no change would ever be detected. So the remembered configuration has to be a copy, made with the `Configuration` copy constructor. For the same reason I ask the activity for its `Resources` on each call and do not hold on to them from construction.

The four values belong together, so I put them in a small private class, `FlingThresholds`, along with the configuration they were read under. Its fields are all final, and the helper replaces the whole object when it no longer matches. The alternative is to make the four existing int fields mutable and refill them, which works but allows a later edit to refresh three of them and forget the fourth. `flingTo` takes the object once at the start, so all four tests in one call use the same reading.

I keep the first reading in the constructor and do not postpone it to the first fling. A missing dimension then still fails at construction, as it does now, and the field is never null, so the lookup needs no special case for a first call. I assume flings are classified on the main thread, where configuration changes are delivered too, so I add no locking.

The classification rules themselves do not move. The comparisons, the cone sizes and the order of up, down, right and left all stay, and the thresholds come from the same four dimensions. For an unchanged configuration the numbers are therefore identical, and so is every direction returned. The comment at the top of the source should say that thresholds follow the configuration, and the constructor's comment, which states the opposite, has to be rewritten.

A test should pin down both halves. With an activity whose resources report one configuration, {250, 0} against a down threshold of 300 gives `NONE`; after the configuration and the dimension change so that the threshold is 200, the same helper gives `DOWN`. The test should alter the same `Configuration` object in place at least once, since that is the case a missing copy would break. A second check should call `flingTo` repeatedly under one configuration and confirm that the dimensions are not looked up again.

@@ -2,11 +2,14 @@
  * Classifies a fling into one of four directions, or NONE, from its vertical and horizontal
  * velocity. flingTo tests up, down, right and left in that order, and the first match wins. Each
  * test requires one velocity component to pass a pixel threshold taken from dimension resources,
- * and the velocity to lie within an angular cone around that axis. A static int shared by every
- * instance records the right-fling animation state.
+ * and the velocity to lie within an angular cone around that axis. The thresholds follow the
+ * activity's configuration: they are read again when it has changed since the last reading. A
+ * static int shared by every instance records the right-fling animation state.
  */
 package net.ixlalor.launcher.fullscreensgesture;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -30,11 +33,9 @@
      */
     private static int sIsRightFlingRunning = 0;
     private final BaseActivity mActivity;
-    private final int mFlingDownThresholdVelocity;
-    private final int mFlingLeftThresholdVelocity;
     private final DisplayMetrics mDisplayMetrics;
-    private final int mFlingRightThresholdVelocity;
-    private final int mFlingUpThresholdVelocity;
+    // Replaced as a whole when the configuration changes; read it through getThresholds().
+    private FlingThresholds mThresholds;
 
     public enum Direction {
         UP("up"),
@@ -59,41 +60,77 @@
     }
 
     /**
-     * Thresholds are read once here as pixel sizes, so this helper does not pick up later resource
-     * changes.
+     * The four fling thresholds as pixel sizes, together with the configuration they were read
+     * under.
+     */
+    private static class FlingThresholds {
+        private final Configuration mConfiguration;
+        private final int mUp;
+        private final int mDown;
+        private final int mRight;
+        private final int mLeft;
+
+        FlingThresholds(Resources resources) {
+            // The resources may update their configuration object in place, so a copy is kept to
+            // compare with later.
+            this.mConfiguration = new Configuration(resources.getConfiguration());
+            this.mUp = resources.getDimensionPixelSize(R.dimen.drag_flingToUpMinVelocity);
+            this.mDown = resources.getDimensionPixelSize(R.dimen.drag_flingToDownMinVelocity);
+            this.mRight = resources.getDimensionPixelSize(R.dimen.drag_flingToRightMinVelocity);
+            this.mLeft = resources.getDimensionPixelSize(R.dimen.drag_flingToLeftMinVelocity);
+        }
+
+        boolean wereReadUnder(Configuration configuration) {
+            return this.mConfiguration.equals(configuration);
+        }
+    }
+
+    /**
+     * Thresholds are first read here; flingTo reads them again once the activity's configuration
+     * differs from the one they were read under.
      */
     FullScreenFlingHelper(BaseActivity baseActivity) {
         this.mActivity = baseActivity;
         this.mDisplayMetrics = this.mActivity.getResources().getDisplayMetrics();
-        this.mFlingUpThresholdVelocity = this.mActivity.getResources().getDimensionPixelSize(R.dimen.drag_flingToUpMinVelocity);
-        this.mFlingDownThresholdVelocity = this.mActivity.getResources().getDimensionPixelSize(R.dimen.drag_flingToDownMinVelocity);
-        this.mFlingRightThresholdVelocity = this.mActivity.getResources().getDimensionPixelSize(R.dimen.drag_flingToRightMinVelocity);
-        this.mFlingLeftThresholdVelocity = this.mActivity.getResources().getDimensionPixelSize(R.dimen.drag_flingToLeftMinVelocity);
+        this.mThresholds = new FlingThresholds(this.mActivity.getResources());
     }
 
     // velocities[0] is the vertical component, velocities[1] the horizontal one.
     public Direction flingTo(MotionEvent motionEvent, float[] velocities) {
         float velocityY = velocities[0];
         float velocityX = velocities[1];
+        FlingThresholds thresholds = getThresholds();
         // PointF takes x first, so the array's vertical-first order is swapped here; in screen
         // coordinates negative y points up.
         PointF velocity = new PointF();
         velocity.set(velocityX, velocityY);
         // Example: x=100, y=-1000 is about 5.7 degrees from (0,-1), inside the 70 degree up cone,
         // so UP is returned if -1000 is below the up threshold.
-        if (velocityY < ((float) this.mFlingUpThresholdVelocity) && getAngleBetweenVectors(velocity, new PointF(0.0f, -1.0f)) <= Math.toRadians((double) MAX_FLING_UP_DEGREES)) {
+        if (velocityY < ((float) thresholds.mUp) && getAngleBetweenVectors(velocity, new PointF(0.0f, -1.0f)) <= Math.toRadians((double) MAX_FLING_UP_DEGREES)) {
             return Direction.UP;
         }
-        if (velocityY > ((float) this.mFlingDownThresholdVelocity) && getAngleBetweenVectors(velocity, new PointF(0.0f, 1.0f)) <= Math.toRadians((double) MAX_FLING_DOWN_DEGREES)) {
+        if (velocityY > ((float) thresholds.mDown) && getAngleBetweenVectors(velocity, new PointF(0.0f, 1.0f)) <= Math.toRadians((double) MAX_FLING_DOWN_DEGREES)) {
             return Direction.DOWN;
         }
-        if (velocityX > ((float) this.mFlingRightThresholdVelocity) && getAngleBetweenVectors(velocity, new PointF(1.0f, 0.0f)) <= Math.toRadians((double) MAX_FLING_RIGHT_DEGREES)) {
+        if (velocityX > ((float) thresholds.mRight) && getAngleBetweenVectors(velocity, new PointF(1.0f, 0.0f)) <= Math.toRadians((double) MAX_FLING_RIGHT_DEGREES)) {
             return Direction.RIGHT;
         }
-        if (velocityX < ((float) this.mFlingLeftThresholdVelocity) && getAngleBetweenVectors(velocity, new PointF(-1.0f, 0.0f)) <= Math.toRadians((double) MAX_FLING_LEFT_DEGREES)) {
+        if (velocityX < ((float) thresholds.mLeft) && getAngleBetweenVectors(velocity, new PointF(-1.0f, 0.0f)) <= Math.toRadians((double) MAX_FLING_LEFT_DEGREES)) {
             return Direction.LEFT;
         }
         return Direction.NONE;
+    }
+
+    /**
+     * Returns the thresholds for the activity's current configuration. Any difference in the
+     * configuration causes a new reading, since any qualifier may select another dimension.
+     */
+    private FlingThresholds getThresholds() {
+        Resources resources = this.mActivity.getResources();
+        if (!this.mThresholds.wereReadUnder(resources.getConfiguration())) {
+            this.mThresholds = new FlingThresholds(resources);
+        }
+        return this.mThresholds;
     }
 
     private float getAngleBetweenVectors(PointF pointF, PointF pointF2) {
